The power-saving score only gives callers one total. A screen that wants to show which settings make up that score, or how far it is from the best possible score, has nothing to ask for. The per-setting weights (42, 43, 31, 43, 123) and the 45-second screen-timeout threshold are buried as literals, and the maximum of 282 exists only in a comment. We want callers to be able to get the set of settings that currently count, the points each one is worth, and the maximum possible score. The existing total must stay exactly as it is.

Today `getPowerSavingScore` takes a context and five flags. It adds a fixed bonus for each flag whose matching live setting is also on. Auto brightness is the exception: it depends only on its argument, because no live setting is consulted for it. The result is a single int. Every piece of structure is lost on the way out: which settings counted, what each one was worth, and the ceiling of the scale. The ceiling appears only in the comment "The maximum is 42 + 43 + 31 + 43 + 123 = 282". The screen-timeout rule is the literal `> 45000` inline. A caller in the optimize screen uses this total to compute a delta. Any screen that wants to list the contributing settings, or show the score as a fraction of the best possible, would have to copy these numbers and conditions. That is how such copies drift apart.

So the gap is real and belongs to this class. The scoring rule lives here, and only here can it be exposed without duplication. I want three things. First, a named set of power-saving items, each carrying its own weight. Second, a way to ask which of those items currently count for a given set of flags. Third, a way to turn any set of items into a score, which also gives the maximum for free.

I model the items as a nested public enum `PowerSavingItem` with the constants `AUTO_BRIGHTNESS`, `WIFI`, `SCREEN_TIMEOUT`, `BLUETOOTH` and `MOBILE_DATA`. Each constant carries its score, 42, 43, 31, 43 and 123 respectively, behind `getScore()`. An enum fits better than a group of int constants. Each item has an identity a UI can switch on, the weight stays attached to the item, and `EnumSet` gives a compact, ordered set at no cost. The 45000 threshold becomes `SCREEN_TIMEOUT_THRESHOLD_MS`, because it is a rule of the scoring and worth a name.

The question of which items count goes into `getPowerSavingItems`, with exactly the same parameters as `getPowerSavingScore`. It returns an `EnumSet` of the items that count. The live-state checks move into a private helper, `isLiveSettingOn(Context, PowerSavingItem)`. The helper switches over the item and calls the same `SystemSettings` methods the present code calls: `isWifiEnabled(context)`, `getScreenTimeout(context)` compared against the threshold, `isBluetoothEnabled()` and `isMobileDataEnabled(context)`. For `AUTO_BRIGHTNESS` it returns true. That keeps the present behaviour, where only the argument decides that item.

An order matters here. In the current code each condition is written `flag && liveCheck`, so a live setting is never queried when its flag is false. I keep that shape: each `if` in `getPowerSavingItems` tests the flag first and only then calls the helper. A caller that passes false for Bluetooth still does not touch Bluetooth state, which matters if the query has side effects or is slow.

Summing becomes an overload, `getPowerSavingScore(Set<PowerSavingItem>)`. It adds up `getScore()` over the set and treats null as empty. That way a caller holding an empty or missing set gets 0 rather than a crash. The old six-argument `getPowerSavingScore` then becomes a one-line composition: it sums the items found by `getPowerSavingItems`. `getMaxPowerSavingScore()` sums `EnumSet.allOf(PowerSavingItem.class)`. The 282 in the comment is then computed from the same table the scoring uses, not stated beside it.

I considered a simpler option: keep the body as it is and only pull the five numbers into constants. That fixes the magic numbers but still gives a caller no way to learn which settings contributed. Another option returns an int array indexed by position. That is positional and fragile, and it would be harder for a UI to map back to labels. The enum plus `EnumSet` answers both needs at once.

Compatibility matters. The six-argument `getPowerSavingScore` keeps its name, parameters, return type and result. The new overload takes a single `Set`, so overload resolution cannot confuse it with the existing call from the optimize screen. `getBrightnessGrade`, `isJapaneseLocale`, `resetTmpWhiteList` and `formatByteSize` are left alone. The only new imports are `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Locale`.

Take an example. Auto brightness is true, the Wi-Fi flag is true but Wi-Fi is off, the screen-timeout and Bluetooth flags are false, and the GPRS flag is true with mobile data on. Today the total is 42 + 123 = 165. With the change, `getPowerSavingItems` returns {AUTO_BRIGHTNESS, MOBILE_DATA}, and summing it gives 42 + 123 = 165, the same value. The caller can now also see that Wi-Fi did not count.

A second example: all five flags are true and every live setting is on, with a screen timeout of 60000 ms. Both old and new code give 42 + 43 + 31 + 43 + 123 = 282. This equals `getMaxPowerSavingScore()`. A timeout of exactly 45000 still does not count, because the comparison stays strictly greater than the threshold.

The edge cases follow from the same rules. A null set passed to the summing overload yields 0. An empty set yields 0. `EnumSet` iterates in declaration order, but summing does not depend on order anyway. The `default` branch in the helper returns false. It cannot be reached with the five constants, but it keeps the switch total if an item is ever added without a live check, and such an item would then never count rather than always count.

The comments need care. The comment above the old body said the maximum is 282. I keep that fact but point at `getMaxPowerSavingScore()` as its source. The Chinese per-item comments ("自动亮度时，加分" and so on) move with their conditions into `getPowerSavingItems`, so they still describe the code next to them. The method Javadoc for the six-argument version now says it is the sum of the counted items.

A test should pin down a few things. `getMaxPowerSavingScore()` returns 282. Each item's `getScore()` matches the old literal. `getPowerSavingScore(EnumSet.of(WIFI, MOBILE_DATA))` is 166, and null gives 0. With all flags false, `getPowerSavingItems` is empty, the score is 0, and no live setting is queried. With only the auto-brightness flag set, the set is exactly {AUTO_BRIGHTNESS} whatever the device state. A device-level test should compare the six-argument total against the sum of the returned set for a few flag combinations.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tool.battery.batterydoctor.R;
 import tool.battery.batterydoctor.database.AppInfoTable;
@@ -14,6 +16,37 @@
  *
  */
 public final class BatteryUtil {
+
+	/**
+	 * 省电项目及其得分
+	 */
+	public enum PowerSavingItem {
+		AUTO_BRIGHTNESS(42),
+		WIFI(43),
+		SCREEN_TIMEOUT(31),
+		BLUETOOTH(43),
+		MOBILE_DATA(123);
+
+		private final int score;
+
+		PowerSavingItem(int score) {
+			this.score = score;
+		}
+
+		/**
+		 * 该项目的得分
+		 *
+		 * @return int
+		 */
+		public int getScore() {
+			return score;
+		}
+	}
+
+	/**
+	 * 屏幕超时超过此值（毫秒）时加分
+	 */
+	public static final int SCREEN_TIMEOUT_THRESHOLD_MS = 45000;
 	
 	// 自动亮度 5
 	// 0~10 0
@@ -42,38 +75,74 @@
 	}
 	
 	/**
-	 * 省电得分
+	 * 省电得分：计入得分的各项目分数之和
 	 *
 	 * @return int
 	 */
 	public static int getPowerSavingScore(Context context, boolean isAutoBrightness, boolean isWifiEnabled, boolean isScreenTimeout,
 			boolean isBluetoothEnabled, boolean isGprsEnabled) {
 		// A bonus counts only when both its flag and the live setting are on. Auto brightness
-		// depends on the argument alone. The maximum is 42 + 43 + 31 + 43 + 123 = 282.
+		// depends on the argument alone. The maximum is getMaxPowerSavingScore(), 282.
+		return getPowerSavingScore(getPowerSavingItems(context, isAutoBrightness, isWifiEnabled, isScreenTimeout,
+				isBluetoothEnabled, isGprsEnabled));
+	}
+
+	/**
+	 * 计入省电得分的项目
+	 *
+	 * @return Set
+	 */
+	public static Set<PowerSavingItem> getPowerSavingItems(Context context, boolean isAutoBrightness, boolean isWifiEnabled,
+			boolean isScreenTimeout, boolean isBluetoothEnabled, boolean isGprsEnabled) {
+		// The flag is always tested first, so a live setting is only queried when its flag is on.
+		Set<PowerSavingItem> items = EnumSet.noneOf(PowerSavingItem.class);
+		// 自动亮度时，加分
+		if (isAutoBrightness && isLiveSettingOn(context, PowerSavingItem.AUTO_BRIGHTNESS)) {
+			items.add(PowerSavingItem.AUTO_BRIGHTNESS);
+		}
+		// WiFi开启时，加分
+		if (isWifiEnabled && isLiveSettingOn(context, PowerSavingItem.WIFI)) {
+			items.add(PowerSavingItem.WIFI);
+		}
+
+		// 超过45秒，加分
+		if (isScreenTimeout && isLiveSettingOn(context, PowerSavingItem.SCREEN_TIMEOUT)) {
+			items.add(PowerSavingItem.SCREEN_TIMEOUT);
+		}
+
+		// Bluetooth开启时，加分
+		if (isBluetoothEnabled && isLiveSettingOn(context, PowerSavingItem.BLUETOOTH)) {
+			items.add(PowerSavingItem.BLUETOOTH);
+		}
+		// GPRS开启时，加分
+		if (isGprsEnabled && isLiveSettingOn(context, PowerSavingItem.MOBILE_DATA)) {
+			items.add(PowerSavingItem.MOBILE_DATA);
+		}
+		return items;
+	}
+
+	/**
+	 * 指定项目的省电得分之和，null视为空
+	 *
+	 * @return int
+	 */
+	public static int getPowerSavingScore(Set<PowerSavingItem> items) {
 		int powerSavingScore = 0;
-		// 自动亮度时，加分
-		if (isAutoBrightness) {
-			powerSavingScore += 42;
-		}
-		// WiFi开启时，加分
-		if (isWifiEnabled && SystemSettings.isWifiEnabled(context)) {
-			powerSavingScore += 43;
-		}
-
-		// 超过45秒，加分
-		if (isScreenTimeout && SystemSettings.getScreenTimeout(context) > 45000) {
-			powerSavingScore += 31;
-		}
-
-		// Bluetooth开启时，加分
-		if (isBluetoothEnabled && SystemSettings.isBluetoothEnabled()) {
-			powerSavingScore += 43;
-		}
-		// GPRS开启时，加分
-		if (isGprsEnabled && SystemSettings.isMobileDataEnabled(context)) {
-			powerSavingScore += 123;
+		if (items != null) {
+			for (PowerSavingItem item : items) {
+				powerSavingScore += item.getScore();
+			}
 		}
 		return powerSavingScore;
+	}
+
+	/**
+	 * 省电得分的最大值
+	 *
+	 * @return int
+	 */
+	public static int getMaxPowerSavingScore() {
+		return getPowerSavingScore(EnumSet.allOf(PowerSavingItem.class));
 	}
 	
 	/**
@@ -178,4 +247,25 @@
         return context.getResources().getString(R.string.fileSizeSuffix, sizeStr, context.getString(unit));
     }
 
+    /**
+     * 判断项目对应的当前系统设置是否满足加分条件
+     */
+    private static boolean isLiveSettingOn(Context context, PowerSavingItem item) {
+        switch (item) {
+            case AUTO_BRIGHTNESS:
+                // 自动亮度只看参数，不查询系统设置
+                return true;
+            case WIFI:
+                return SystemSettings.isWifiEnabled(context);
+            case SCREEN_TIMEOUT:
+                return SystemSettings.getScreenTimeout(context) > SCREEN_TIMEOUT_THRESHOLD_MS;
+            case BLUETOOTH:
+                return SystemSettings.isBluetoothEnabled();
+            case MOBILE_DATA:
+                return SystemSettings.isMobileDataEnabled(context);
+            default:
+                return false;
+        }
+    }
+
 }
